The logistics timeline prints the date on every row, even when several tracking updates fall on the same day. A parcel with five scans on one day shows that date five times in a column, which makes the day boundaries hard to spot. The screen showing the timeline should be able to turn on a mode where a date appears only on the first row of each run of same-day rows, and the rows below it leave the date blank. Screens that do not ask for this must keep today's display exactly as it is.

Today `convert` takes the date column from the first 10 characters of `logist.time`, or the whole string when it is shorter, and hands the result to `isEmptyValue`. So a null or empty time shows as "--" and anything else shows as the cut-off prefix. Each row is bound on its own and never looks at its neighbours. With a list like "2020-01-02 10:00", "2020-01-02 08:30", "2020-01-01 19:00", the date column reads "2020-01-02", "2020-01-02", "2020-01-01". The repeated value adds nothing, and in a long list it hides where one day ends and the next begins.

I want this to be opt-in. The adapter is built from `LogisticsDateilsActivity` with just a context and a list, and that call has to keep compiling and keep showing what it shows now. So I add a boolean field that is false by default and a public setter the activity can call after construction. I prefer a setter to a new constructor argument because the existing two-argument constructor then needs no overload, and the activity can flip the mode at any time. The setter calls `notifyDataSetChanged`, which `CommonAdapter` probably inherits from `BaseAdapter`, since it already supplies `getCount`. It only does so when the value actually changes, so visible rows rebind with the new mode and nothing redraws for no reason.

The date-cutting expression is needed twice now: once for the current row and once for the row above it. I move it into a small private helper, `getDatePart`, which returns null for a null time and otherwise the first up-to-10 characters, exactly as the inline expression does. Keeping one helper guarantees that both rows are compared on the same basis. Otherwise a later change to the cut length could update one side and not the other.

To find the row above, I use `getItem(position - 1)` from the adapter, with the position taken from `holder.getPosition()`, which the method already uses for the line logic. I cast the result to `WuLiuDetailsBean.WuLiuDetails`. If `CommonAdapter` already returns the item type, the cast is harmless, and if it returns `Object`, the cast is needed. I also check the result for null, in case the base class returns nothing for an index.

Edge cases. Position 0 never collapses, because there is nothing above it. A row whose own date is empty is never collapsed either: it keeps showing "--" even when the row above is also "--". I don't want a missing time to look like "same day as above", so the check runs only when `AppValidationMgr.isEmpty(date)` is false. A short time such as "10:00" compares as the whole string, which matches what would have been shown. The date text is set on every bind, either to "" or to the formatted value, so a recycled view cannot keep a blank or stale date from an earlier row. The time and status columns, the line visibility and the first-row tint all stay exactly as they are.

Now the example list with the mode on. Row 0 shows "2020-01-02". Row 1 has the same prefix as row 0, so its date is blank. Row 2 has "2020-01-01", which differs, so it shows. With the mode off, the `mCollapseRepeatedDates` check short-circuits and all three rows show their dates, as today. A second example is times null, null. With the mode on, both rows still show "--" because of the empty-date guard.

The comment above the date code describes the cut and the "--" fallback. I keep it and add a sentence for the collapsed case so it stays accurate. The helper gets its own short doc comment stating the same rule, and the setter says the mode is off by default.

A test should check four things. First, with the mode off, a list of same-day entries still shows the date on every row. Second, with it on, only the first row of each same-day run shows the date. Third, a null time still renders "--" in both modes. Fourth, toggling the setter twice with the same value does not trigger an extra refresh.

@@ -21,9 +21,22 @@
 
 public class LogisticsAdapter extends CommonAdapter<WuLiuDetailsBean.WuLiuDetails> {
     private GlideLoader mGlideLoader = new GlideLoader();
+    // When true, a row whose date matches the row above leaves the date empty instead of repeating it.
+    private boolean mCollapseRepeatedDates = false;
 
     public LogisticsAdapter(Context mContext, List<WuLiuDetailsBean.WuLiuDetails> mDatas) {
         super(mContext, mDatas, R.layout.adapter_logistics);
+    }
+
+    /**
+     * Shows each date only on the first row of a run of rows with the same date, so several updates
+     * on one day read as one group. Off by default.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (mCollapseRepeatedDates != collapse) {
+            mCollapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +67,27 @@
             view_logst_line1.setVisibility(View.VISIBLE);
         }
         // Takes the first 10 characters as the date, e.g. "2020-01-02 10:00" gives "2020-01-02"; a
-        // shorter time is shown whole, and a missing one as "--".
-        holder.setText(R.id.tv_item_logistcs_date, isEmptyValue(logist.time == null ? null
-                : logist.time.substring(0, Math.min(10, logist.time.length()))));
+        // shorter time is shown whole, and a missing one as "--". With repeated dates collapsed, a
+        // row dated the same as the row above leaves the date empty.
+        String date = getDatePart(logist.time);
+        int position = holder.getPosition();
+        boolean sameAsAbove = false;
+        if (mCollapseRepeatedDates && position > 0 && !AppValidationMgr.isEmpty(date)) {
+            WuLiuDetailsBean.WuLiuDetails previous = (WuLiuDetailsBean.WuLiuDetails) getItem(position - 1);
+            sameAsAbove = previous != null && date.equals(getDatePart(previous.time));
+        }
+        holder.setText(R.id.tv_item_logistcs_date, sameAsAbove ? "" : isEmptyValue(date));
         tv_item_logistcs_time.setText(isEmptyValue(logist.time));
         tv_item_logistcs_context.setText(isEmptyValue(logist.status));
 
+    }
+
+    /**
+     * Returns the first 10 characters of a time such as "2020-01-02 10:00", the whole value when it
+     * is shorter, or null when there is none.
+     */
+    private String getDatePart(String time) {
+        return time == null ? null : time.substring(0, Math.min(10, time.length()));
     }
 
     /**
